When a report fails to serialise partway through its contents, nothing in the log says how far the writer got or which report it was. The contents go out as a long run of similar calls, so finding the faulty part means reading a stack trace against the source. We want a failure there to leave a warning naming the part being written, the report's description and the error, while callers still receive the same exception. With detailed logging on, the attribute count and description of the report root should be recorded too. The written report must not change.

The method that writes the report's children is a straight run of thirteen output calls, from metadata and security through to render details. If any of them throws a runtime exception, it passes straight through and this class records nothing. The calls look alike, and most hand over an iterator, so the exception's own message may well say nothing about which group of elements was being processed. A stack trace gives a line number, which helps only someone holding the matching source, and it never says which report was involved.

What I need is a marker that always names the current part, plus one place that reports it on failure. I keep a local string, set to "metadata" at the start and moved on before each following group. The whole run sits inside a try block whose catch takes RuntimeException, logs one warning and rethrows the same object. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as StackOverflowError still passes through unlogged, and I am content with that, since allocating and logging in that state is doubtful.

The obvious alternative is a trace message before each output call. It would avoid the try block, but it helps only if detailed logging was already on when the failure happened, and it adds many records to every successful run. Keeping the marker in an instance field would be worse, because one writer object may be shared between threads or reused; a local variable has no such problem. I also leave the exception unwrapped, since a different type could slip past handlers further up.

Two groupings are deliberate. The function definitions and the two render scripts share the name "scripts", and styles share a name with stylesheets. Each group is a short run of adjacent calls, and the exception's trace separates them if that is ever needed. The marker is set before the getter runs as well as before the output call, so a failing getSectionIterator is attributed to "sections" just like a failure while the elements are being written. The cast to RawReport stays ahead of the try, so a wrong element type still gives a plain ClassCastException with no warning.

Take a report described as "Monthly sales" whose section output throws an IllegalStateException with the message "no band". Under the present lines the exception leaves the method and this class logs nothing. Under the new lines the log gets "Writing the report failed at sections (description: Monthly sales): java.lang.IllegalStateException: no band", and the caller receives that same exception object. If the report has no description, the message reads "description: null", which is still clear. I put the exception's text in the message and not its stack trace, because the rethrown exception carries the trace and whoever handles it will probably print it.

For the attributes I add one record at fine level after the superclass has contributed its share, giving attrs.getLength() and the description. With eleven entries present it reads "Report root has 11 attributes, description: Monthly sales". The root's attributes are probably built before its children are written, so with detailed logging on, a missing record points to trouble in the attributes. The message is built even when the level is off, but that is one short concatenation per report, so I see no need for a level check. I use java.util.logging because it comes with the platform and adds no dependency.

The output calls keep their order and arguments, so a successful write produces the same content. What a caller can notice is the new warning on failure, and that the report's description now appears in logs. A test should use an ISAXOut stub that throws on a chosen call, attach a handler to the logger, and check that exactly one warning names the right part and that the very same exception instance comes out. A second case with a stub that never throws should see no warning and the calls in their present order.

@@ -1,6 +1,8 @@
 package com.alvator.report2.raw.model;
 
 import com.alvator.sax.ISAXOut;
+
+import java.util.logging.Logger;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -12,6 +14,8 @@
  */
 public class RawReportSAXOut extends StyledElementSAXOut
 {
+    private static final Logger LOG = Logger.getLogger(RawReportSAXOut.class.getName());
+
     public String getTagName()
     {
         return "report";
@@ -35,6 +39,7 @@
         RawSAXOutUtil.add(attrs, "disable-csv-auto-wrap", c.isDisableCSVAutoWrap());
         RawSAXOutUtil.add(attrs, "disable-excel-auto-wrap", c.isDisableExcelAutoWrap());
         super.buildAttributes(v, attrs);
+        LOG.fine("Report root has " + attrs.getLength() + " attributes, description: " + c.getDescription());
     }
 
     /**
@@ -43,19 +48,37 @@
     public void outputChildren(ISAXOut out, StyledElement v)
     {
         RawReport c = (RawReport)v;
-        out.output(c.getMetadata(), null);
-        out.output(c.getSecurity(), null);
-        out.output(c.m_FunctionDefinitions, null);
-        out.output(c.m_OnRenderBegin, null);
-        out.output(c.m_OnRenderEnd, null);
-        out.output(c.getPageSetupIterator());
-        RawSAXOutUtil.outputList(out, "parameters", c.getParameterIterator());
-        out.output(c.getDataSourceIterator());
-        out.output(c.getStyleIterator());
-        out.output(c.getStylesheetIterator());
-        out.output(c.getSectionIterator());
-        RawSAXOutUtil.outputList(out, "sequence", c.getSequenceStepIterator());
-        out.output(c.getRenderDetailsIterator());
+        String part = "metadata";
+        try
+        {
+            out.output(c.getMetadata(), null);
+            part = "security";
+            out.output(c.getSecurity(), null);
+            part = "scripts";
+            out.output(c.m_FunctionDefinitions, null);
+            out.output(c.m_OnRenderBegin, null);
+            out.output(c.m_OnRenderEnd, null);
+            part = "page setups";
+            out.output(c.getPageSetupIterator());
+            part = "parameters";
+            RawSAXOutUtil.outputList(out, "parameters", c.getParameterIterator());
+            part = "data sources";
+            out.output(c.getDataSourceIterator());
+            part = "styles and stylesheets";
+            out.output(c.getStyleIterator());
+            out.output(c.getStylesheetIterator());
+            part = "sections";
+            out.output(c.getSectionIterator());
+            part = "sequence";
+            RawSAXOutUtil.outputList(out, "sequence", c.getSequenceStepIterator());
+            part = "render details";
+            out.output(c.getRenderDetailsIterator());
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.warning("Writing the report failed at " + part + " (description: " + c.getDescription() + "): " + ex);
+            throw ex;
+        }
     }
 }
 
